The searched charging station row only exposes its name and address views, so every caller has to fill them in by hand. A station without an address then leaves an empty line under the name. The binding should be able to show a station directly and hide the address line when there is no address. It should also bring that line back when the row is reused.

Today the binding only resolves its views. `nameText` and `addressText` are public fields, and `getRoot` returns the `RelativeLayout`. Nothing in the binding puts a station's data into the row. Any screen that lists search results probably repeats the same two `setText` calls. If the address is null or empty, the `addressText` view still takes up a line, leaving a blank gap under the name. In a recycling list there is a second trap. If a caller hides the address for one station, it has to remember to show it again for the next one in the same row.

I want one method on the binding that takes a name and an address as `CharSequence`, both nullable, and fills the row. It belongs here rather than in each adapter because the binding already owns the two text views. The decision about hiding the address line is a property of this row layout. I keep the fields public and unchanged, so existing code that sets the texts directly keeps working. I do not touch `bind` or the `inflate` overloads, so their lookups and exception messages stay as they are.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import; `View` is already imported for the visibility constants. In the empty case I also clear the address text, so a hidden view holds no stale address. The non-empty branch sets `View.VISIBLE` explicitly, because a recycled row may arrive with the address view already `GONE`. A null name is passed straight to `setText`, which shows an empty name. I leave that to the caller.

Examples: name "Station A" with address "" currently shows "Station A" above an empty visible line. With the method, the address view becomes `GONE` with no text. Then the same row bound to "Station B" and "Main St 1" shows both lines with the address view `VISIBLE` again. A test should pin down these three cases: null, empty, and a reused row switching from empty to non-empty.

@@ -5,6 +5,7 @@
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a station in this row. The address line is hidden when the address is null or empty,
+   * so the name is not followed by a blank line, and shown again for a reused row that has one.
+   */
+  public void setStation(@Nullable CharSequence name, @Nullable CharSequence address) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(address)) {
+      addressText.setText(null);
+      addressText.setVisibility(View.GONE);
+    } else {
+      addressText.setText(address);
+      addressText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
